Every time one of our service-bound screens is created, it starts a brand-new thread just to build the service intent and bind. Rotating the device or moving back and forth between the connect and control screens therefore creates and tears down a thread per activity instance. Each service connection also allocates a fresh callback object. I'd like binding to reuse a background thread instead of starting one per screen, and connections to stop allocating. Subclass hooks must still run where they run today, and binding, unbinding and stopping must behave exactly as before.

Today onCreate creates an anonymous Runnable, wraps it in a new Thread and starts it. The runnable builds mServiceIntent, gives the subclass a chance to add to it through onSetupServiceIntent, and calls bindService under mServiceLock. The thread then ends. Nothing is reused between activity instances. Every configuration change or screen switch pays for a native thread being created, scheduled and destroyed, only to do a few milliseconds of work. onCreate runs on the main thread during activity startup, which is exactly where I want the least overhead, and it runs again on every rotation.

The second, smaller cost is in the ServiceConnection. Each onServiceConnected allocates a new anonymous Runnable just to call ServiceBindedActivity.this.onServiceConnected() through mHandler. With BIND_AUTO_CREATE, a service that dies and is restarted reconnects to every bound activity. Each of those reconnections allocates again, even though the runnable captures nothing but the activity itself.

For the thread, the code itself points to two obvious alternatives. One is to drop the background thread and bind on the UI thread. That would change where onSetupServiceIntent runs, and the comment in onCreate states that subclasses get it on the bind thread, not the UI thread. Subclasses such as ConnectActivity override that hook and may rely on being off the main thread, so moving it is out. The other is a plain fixed single-thread executor. That keeps a thread alive for the whole process even when no bound activity is being created, which trades a per-onCreate cost for a permanent idle thread.

I'm going with a static ThreadPoolExecutor that has one core thread, one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30-second keep-alive. A burst of activity creations, such as several rotations in a row, reuses the same thread. After 30 idle seconds the thread exits, and the next onCreate transparently starts a new one. A small ThreadFactory names the threads with a running counter from an AtomicInteger, so they are recognisable in a thread dump, which the anonymous Thread never was. Everything comes from java.util.concurrent, so no new library is involved. Four new imports plus AtomicInteger join the file as a separate java group after the com imports.

One consequence needs weighing: with a single worker, bind tasks from different activity instances now run one after another instead of in parallel. The task body is short. It builds an Intent, runs the subclass hook, and calls bindService, which probably returns quickly because the actual connection is delivered asynchronously. Serialising these is harmless unless some subclass does slow work in onSetupServiceIntent. ConnectActivity's override probably only puts extras on the intent, but that is worth checking. I prefer one thread to a larger pool because two bound screens rarely start at the same moment.

The semantics inside the task stay as they are. The unlocked `if (!mServiceBound)` check, the assignment of mServiceIntent, the subclass hook and the locked bindService call are all untouched. Only what runs them changes. The task still holds a reference to the activity until it finishes, exactly as the old thread did, so lifetime behaviour does not get worse.

For the connection hook, I preallocate a single final Runnable per activity, mServiceConnectedHook, and post that same object from onServiceConnected. Handler.post does not deduplicate: posting one runnable twice enqueues two messages. Two connections in quick succession therefore still produce two calls to the subclass hook, just as two distinct runnables did. The hook still runs later from mHandler's queue, outside mServiceLock and after the callback returns, so the comment there stays true. I extend it to say that the same object is reused.

The file's header comment says onCreate "starts a background thread". That becomes false, so I reword it to say onCreate hands the work to a shared background thread, and I leave the rest of that summary intact. The javadoc on onServiceConnected() still describes it as an empty hook run from mHandler, which remains accurate.

Take the concrete case of five rotations in ten seconds. Today that means five Thread objects, five native thread starts and exits, and, once the service is up, five new Runnable allocations for the connection hooks. With the new lines, the first onCreate starts one thread named with suffix 1 and the other four tasks are queued to that same thread, so there is one thread start in total. Each of the five activity instances allocates its hook runnable once, at construction, and no further allocation happens per connection. If the user then leaves the app idle for more than 30 seconds and opens the control screen, the old worker has exited, and a new one named with suffix 2 is started for that task.

A test should pin down several things: that onSetupServiceIntent is invoked off the main thread, that consecutive onCreate calls within the keep-alive window run their bind tasks on the same thread name, that mServiceBound reflects bindService's result as before, and that unbindService(true) still stops the service with the stored intent. Another case worth keeping is two onServiceConnected callbacks in a row producing two hook calls.

@@ -1,9 +1,10 @@
 /*
  * Binds an activity to OruService and passes the connection on to subclasses through two hooks.
- * onCreate starts a background thread that builds the service intent, lets onSetupServiceIntent
- * add to it, and binds. The connection callback stores the interface and then posts the subclass
- * hook to mHandler. mServiceLock guards mService and mServiceBound across the bind thread, the
- * callbacks and unbindService(boolean); onDestroy unbinds without stopping the service.
+ * onCreate hands a task to a shared background thread that builds the service intent, lets
+ * onSetupServiceIntent add to it, and binds. The connection callback stores the interface and then
+ * posts the subclass hook to mHandler. mServiceLock guards mService and mServiceBound across the
+ * bind thread, the callbacks and unbindService(boolean); onDestroy unbinds without stopping the
+ * service.
  */
 package com.lanretix.android.remotesupport.activity;
 
@@ -17,8 +18,44 @@
 import com.lanretix.android.remotesupport.IOruService;
 import com.lanretix.android.remotesupport.OruService;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServiceBindedActivity extends BaseActivity {
+    private static final long BIND_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs the bind task of every activity on one reused thread instead of starting a fresh one in
+     * each onCreate. The thread is named for debugging and ends after a short idle period, so an
+     * application that is not creating activities keeps no extra thread around.
+     */
+    private static final ThreadPoolExecutor BIND_EXECUTOR;
+
+    static {
+        BIND_EXECUTOR = new ThreadPoolExecutor(1, 1, BIND_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger mCount = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "ServiceBind-" + mCount.incrementAndGet());
+                    }
+                });
+        BIND_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     private Handler mHandler = new Handler();
+
+    // Posted on every connection, so reconnects do not allocate a new runnable each time.
+    private final Runnable mServiceConnectedHook = new Runnable() {
+        @Override
+        public void run() {
+            ServiceBindedActivity.this.onServiceConnected();
+        }
+    };
 
     protected final Object mServiceLock = new Object();
     protected boolean mServiceBound = false;
@@ -34,13 +71,9 @@
             }
 
             // The hook runs later from mHandler's queue, outside the lock and after this callback
-            // returns.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ServiceBindedActivity.this.onServiceConnected();
-                }
-            });
+            // returns. The same hook object is posted each time; every post is still queued and
+            // run separately.
+            mHandler.post(mServiceConnectedHook);
         }
 
         @Override
@@ -60,7 +93,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        new Thread(new Runnable() {
+        BIND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 if (!mServiceBound) {
@@ -76,7 +109,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
